Every keystroke in the wireless terminal's search box sends a search payload to the server right away. Typing "abc" sends three queries, and holding backspace sends one per character, so the server refilters the grid for text the player has already moved past. The search should go out once the player pauses typing, or at once when Enter is pressed or the screen closes. Ending up back at the already-searched text should send nothing. Resizing the window while a query is still waiting must not undo what was typed.

Today the search box's responder is onSearchChanged, and it calls PacketDistributor.sendToServer with a new SearchQueryPayload on every change of the box's value. The comment above it says so: typing "abc" sends "a", "ab" and "abc". Each of those payloads probably makes the server refilter the researched items and resync the grid. The first two results are stale before they arrive, because the player has already typed more. Backspacing over a long query does the same in reverse, one payload per deleted character. The per-keystroke sending is the whole cause of the problem.

What I want is a short settle delay. An edit does not send anything. It records the box's value as pending and restarts a counter. When the box has stayed unchanged for a few client ticks, the pending value goes out as a single payload. I pick 5 ticks, about a quarter of a second. That is short enough that the grid still feels live, and long enough to fold a normal burst of typing into one send.

The natural clock is containerTick. The inherited screen tick calls it once per client tick while the screen is open, so I override it, call super first, and count only while something is pending. I considered two alternatives. One is timestamps compared in render, but render runs at frame rate, and I would rather keep networking out of the drawing path. The other is sending only on Enter. That would make filtering feel dead, which is a bigger change in behaviour than anyone asked for. Ticks are cheap and already part of the screen's lifecycle.

The state goes into three fields. pendingSearchQuery holds the unsent value, or null when nothing is waiting. ticksSincePendingSearch is the counter. lastSentSearchQuery is the value the server is believed to hold. onSearchChanged now only sets the pending value and resets the counter to 0. A single private flushPendingSearch does the sending. It takes the pending value and clears it along with the counter. If the value equals lastSentSearchQuery it returns without sending. Otherwise it sends the payload and records the value as last sent. Every route that wants to send immediately goes through this one method, so the rules stay in one place.

The comparison against the last sent value matters for round trips. Take a box that opened empty, so lastSentSearchQuery starts as "". The player types "a" and deletes it within the delay. Today that sends "a" and then "". Under the new lines the pending value ends as "", it equals the last sent value, and nothing goes out. In the same way, editing a query and then typing it back before the delay runs out costs no traffic.

Next is seeding lastSentSearchQuery. In init the box is already filled from menu.getSearchQuery() before the responder is attached, so that value is the one the screen started from. On the first init, while lastSentSearchQuery is still null, I copy menu.getSearchQuery() into it. Later inits leave it alone, because by then it tracks what the screen itself has sent. Whether the menu's stored query follows the server's reply is something I still have to check. The screen no longer relies on it after the first init, so either way is fine.

Resizing needs care. init runs again on a window resize and builds a fresh EditBox, and today that box is filled from menu.getSearchQuery(). With the delay in place there is a window where the player has typed text that has not been sent, and the menu probably still holds the older query. A resize in that window would put the old text back into the box and quietly drop the pending edit. So init now fills the box from pendingSearchQuery when it is non-null, and from menu.getSearchQuery() otherwise. The pending value and counter are fields on the screen and survive the rebuild. The responder is still attached after setValue, so filling the box sends nothing and does not reset the counter, which keeps the existing comment's promise true.

Enter should not wait. In keyPressed, inside the focused-box branch, I check for keyCode 257 and the keypad Enter 335 before anything else, call flushPendingSearch, and return true. Today Enter in the focused box is already swallowed: the box does not handle it, and since it is not 256 the branch returns true. So the only visible difference is that the pending query goes out immediately. Escape still reaches the screen exactly as before, and I adjust the comment there to name Enter.

Closing the screen must not lose the last edit either. If the player types "stone" and presses Escape within the delay, the screen is gone before containerTick would send anything. I override removed to call flushPendingSearch before super.removed(), so the menu is torn down only after the final query has left. Escape closes through this path, and so do the inventory key and any screen change. Resizing does not call removed, so it does not trigger an early send.

removed can also run while the game is disconnecting. At that point sending a packet has nowhere to go and could fail. flushPendingSearch therefore checks that this.minecraft and its getConnection() are non-null before calling PacketDistributor.sendToServer. If there is no connection, the query is dropped, which is harmless because there is no server left to filter for. The pending state is cleared before that check, so a dropped query is not retried on some later tick.

Now the examples under the new lines. Typing "abc" at a normal pace resets the counter on each character. Five quiet ticks after "c", containerTick calls flushPendingSearch and one payload with "abc" goes out, where today three go out. Typing "ab" and pressing Enter at once sends "ab" on the Enter press. Typing "x" and closing straight away sends "x" from removed. Typing slowly, with pauses longer than the delay, still sends after each pause, so behaviour degrades gracefully toward what happens today.

The header comment and the onSearchChanged comment both describe one payload per edit and would become false, so I rewrite them. The fields get their own comments, stating that the pending value outlives init and that a value equal to the last sent one is dropped. The payload type and its contents stay the same: the same SearchQueryPayload carrying the box's full value. The server protocol does not change, only how often the payload arrives.

A test should pin down that a run of edits inside the delay produces exactly one payload carrying the final text. Each edit must restart the count, so an edit on tick 4 pushes the send out to tick 9. Enter must send immediately and leave nothing pending. removed must send a pending value, and must send nothing when the value equals the last sent one. A resize during the delay must keep the typed text in the new box and still send it afterwards. Returning to the original text within the delay must send nothing at all.

@@ -2,8 +2,9 @@
  * Client-side container screen for the wireless terminal menu. It draws a textured background with
  * a progress bar, an energy bar, a scrollbar and a dimmed ghost of the item being researched, and
  * replaces the tooltips of the input, output and grid slots with research, queue and duplication
- * details read from the menu. The search box sends each edit to the server as a
- * SearchQueryPayload, and the erase and undo buttons call into the menu; both buttons are restyled
+ * details read from the menu. The search box sends its value to the server as a
+ * SearchQueryPayload once typing pauses, when Enter is pressed or when the screen closes, and the
+ * erase and undo buttons call into the menu; both buttons are restyled
  * from menu state every frame before the widgets draw. Wheel, click and drag scrolling each
  * compute a row clamped to getMaxScrollRow and store it with menu.setScrollRow;
  * isDraggingScrollbar links a left click on the track to later drag events until the button is
@@ -58,6 +59,29 @@
     private Button eraseButton;
     private Button undoButton;
 
+    /**
+     * Client ticks the search box must stay unchanged before its value is sent; 5 ticks is about
+     * a quarter of a second, so a burst of typing produces one payload.
+     */
+    private static final int SEARCH_SEND_DELAY_TICKS = 5;
+
+    /**
+     * The box value not yet sent to the server, or null when nothing is waiting. It outlives
+     * init, so a resize while a query is pending keeps the typed text.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
+     * Ticks counted since the last edit of the pending query.
+     */
+    private int ticksSincePendingSearch = 0;
+
+    /**
+     * The last query sent to the server, or the stored one when the screen first opened; a
+     * pending query equal to it is dropped instead of sent.
+     */
+    private String lastSentSearchQuery = null;
+
     // Position and size constants for the search box and toolbar buttons
     private static final int SEARCH_BOX_X = 38;
     private static final int SEARCH_BOX_Y = 44;
@@ -141,8 +165,12 @@
         this.searchBox.setTextColor(0xFFFFFF);
         this.searchBox.setHint(Component.translatable("gui.javamode.search.hint").withStyle(ChatFormatting.ITALIC));
         // The stored query is restored before the responder is attached, so filling the box here
-        // sends no packet.
-        this.searchBox.setValue(menu.getSearchQuery());
+        // sends no packet. A query still waiting to be sent, which a resize would otherwise wipe,
+        // takes precedence over the stored one.
+        if (this.lastSentSearchQuery == null) {
+            this.lastSentSearchQuery = menu.getSearchQuery();
+        }
+        this.searchBox.setValue(this.pendingSearchQuery != null ? this.pendingSearchQuery : menu.getSearchQuery());
         this.searchBox.setResponder(this::onSearchChanged);
         this.addRenderableWidget(searchBox);
 
@@ -178,11 +206,49 @@
     }
 
     /**
-     * Fires on every change of the box's value, so typing "abc" sends three payloads: "a", "ab"
-     * and "abc".
+     * Fires on every change of the box's value. Nothing is sent here: the value is parked and the
+     * delay restarts, so typing "abc" quickly sends one payload, "abc", once typing pauses.
      */
     private void onSearchChanged(String query) {
+        this.pendingSearchQuery = query;
+        this.ticksSincePendingSearch = 0;
+    }
+
+    /**
+     * Counts ticks while a query is pending and sends it once the box has been still for
+     * SEARCH_SEND_DELAY_TICKS.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.pendingSearchQuery != null) {
+            this.ticksSincePendingSearch++;
+            if (this.ticksSincePendingSearch >= SEARCH_SEND_DELAY_TICKS) {
+                flushPendingSearch();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending query at once, unless it matches what the server was last sent, and
+     * clears it. Does nothing when no query is pending.
+     */
+    private void flushPendingSearch() {
+        String query = this.pendingSearchQuery;
+        if (query == null) {
+            return;
+        }
+        this.pendingSearchQuery = null;
+        this.ticksSincePendingSearch = 0;
+        if (query.equals(this.lastSentSearchQuery)) {
+            return;
+        }
+        // The connection is gone while the game is disconnecting; the query is then dropped.
+        if (this.minecraft == null || this.minecraft.getConnection() == null) {
+            return;
+        }
         PacketDistributor.sendToServer(new SearchQueryPayload(query));
+        this.lastSentSearchQuery = query;
     }
 
     @Override
@@ -200,8 +266,13 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Keys go to the focused search box first, so that typing letters does not reach the
-        // container screen's key handling. Only Escape (256) falls through.
+        // container screen's key handling. Only Escape (256) falls through, and Enter (257, or
+        // 335 on the keypad) sends the pending query without waiting for the delay.
         if (searchBox != null && searchBox.isFocused()) {
+            if (keyCode == 257 || keyCode == 335) {
+                flushPendingSearch();
+                return true;
+            }
             // Escape also reaches the screen only when the box did not handle it itself.
             if (searchBox.keyPressed(keyCode, scanCode, modifiers) || keyCode != 256) {
                 return true;
@@ -558,4 +629,14 @@
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    /**
+     * Sends any query still waiting before the screen goes, so closing right after typing does
+     * not lose the last edit.
+     */
+    @Override
+    public void removed() {
+        flushPendingSearch();
+        super.removed();
+    }
 }
